When a symbol handler places a batch of model elements on a diagram, some symbols can be dropped without a word: the parent refuses them, or a path cannot find or connect to its ends. The caller only gets back what was added, so it cannot tell the user which requested elements are missing or why. Make the handler able to report those elements, each with the reason its symbol was dropped, both after symbols are created and after they are added. What gets created, placed, selected and returned must stay exactly as it is today.

The handler drops symbols in several spots, and each one is silent. In the creation phase, when `checkCanAdd` is set and the parent's `canAdd` says no, the factory result is disposed and nothing else happens. In the adding phase, a path whose client or supplier is null is disposed and the loop continues. A path for which `initPathElement` returns null is skipped, and a symbol the parent refuses is disposed. Finally, a path attached to a dropped symbol gets a removal command in the macro.

The only traces of this are local. `disposedSymbols` exists to find attached paths, and it holds symbols, not the elements the caller passed in. It also covers only the adding phase. A caller who wants to explain the outcome would have to compare its input with the returned symbols, and even then it would learn that something is missing but not why.

Take a batch with one class and one relationship whose supplier has no symbol. Under the present lines, `supplier` stays null, `pathSymbol.dispose()` runs, and the path goes into `disposedSymbols`. The relationship simply never shows up. With the new lines the same things happen in the same order, but the record also holds that relationship with `END_MISSING`, while the class does not appear in it.

The second example is one element offered with `checkCanAdd` true to a parent that refuses it. Today `res.dispose()` runs and the element leaves no mark, so a caller sees the same absence of symbols as for an element that never produces one. Afterwards the disposal is unchanged, and the record holds that element with `PARENT_REFUSED`. I know that the action for related elements probes elements one at a time in this way, so this is a real use of the first phase on its own.

I want a record that can be queried rather than a callback hook for subclasses. A hook would make every interested caller subclass the handler and collect the elements itself, while most callers probably just create one and call it. A map from element to reason answers both questions at once, and a `LinkedHashMap` keeps the elements in the order they were dropped, which suits a message shown to a user.

Working the record out at the end, by subtracting added symbols from requested ones, looks tempting because it would need only one place. It is unsafe, though: `initPathElement` returns a symbol that replaces the local variable, and nothing there promises that it is the same object. A connected path could then look dropped. The reason would be lost as well. Noting each drop where it happens costs a few calls but is exact.

Three reasons are enough. `PARENT_REFUSED` covers `canAdd` saying no in either phase, since the user's remedy is the same. `END_MISSING` covers both an end with no symbol and an end whose symbol was itself dropped, because in both cases the path has nothing to hang on. `NOT_CONNECTED` is kept apart for the case where both ends were found and `initPathElement` still gave null. Merging that into a missing end would send the user looking for a symbol that is already there.

Timing matters around disposal. I do not want to rely on a disposed symbol still knowing its model element, so the element is noted before `dispose()` in every place that both records a drop and calls it. For `initPathElement`, I read the path's element into a local first and pass that local on, so the null branch has it whatever the call does to the path. The argument passed has the same value as before.

The second pass over the symbols can meet a path that the first pass already dropped, and such a path may no longer return an element. That is why `rejectElement` ignores null and keeps the first reason for an element. Without the first rule a null key could turn up in the record; without the second, `NOT_CONNECTED` could be overwritten by a vaguer `END_MISSING`.

Factories can also deliver additional symbols that the caller never asked for. Reporting those would confuse a caller that matches the record against its own input, so they are left out: the `isOnEdged` check does this in the first loop and a lookup in `additionalSymbols` does it in the second. They are still disposed or removed as now. Elements for which no symbol is kept because paths are switched off, or because the factory gives nothing, are not recorded either. The first follows from the caller's own setting, and I have no reliable reason to give for the second.

The lifetime of the record needs a clear rule. It has to outlive the adding phase, because that is when callers read it, so it cannot be cleared along with the pending state. Instead, a creation call made while nothing is pending starts it afresh. While symbols are pending, further calls add to it, in line with how the symbols themselves accumulate. The clearing comes before the editable check, so a call that does nothing on a read-only diagram does not leave old entries that look like its own.

This rule has one consequence worth documenting. If a caller offers elements one by one and the first is refused while nothing is pending, the next call clears that entry. Such a caller has to read the record after each call. A separate flag marking the end of a cycle would avoid this, but it would need upkeep in the adding and disposing methods, and I do not think the gain justifies that. Disposing of pending symbols leaves the record alone, so a probing caller can still ask for the reason afterwards.

The getter returns a copy. A live view would empty itself when the same handler is reused, which is awkward for a caller that builds its message later. The copy is small, since it holds only the dropped elements. Nothing existing changes its signature, so current callers compile and behave as they do now; they merely have something extra to ask for.

Tests should pin down each reason separately: a refusal with `checkCanAdd`, a refusal while adding, a path without a supplier symbol, a null from `initPathElement`, and a path attached to a dropped path. They should also check that an additional symbol is never reported, that the first reason wins, that a fully successful batch gives an empty map, that a new batch starts clean, and that a map obtained earlier is unaffected by it. The returned symbols should be compared as well, to show that the placement itself is untouched.

@@ -38,7 +38,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -98,6 +100,12 @@
      * addExistingSymbolsToConnect receives a non-empty collection.
      */
     private List<PresentationElement> mExistingSymbolsToConnect;
+    /**
+     * Requested elements whose symbol was dropped, with the reason, in the order they were dropped.
+     * Unlike the pending state it is kept after addCreatedSymbols and disposeCreatedSymbols, so
+     * callers can still read it then.
+     */
+    private final Map<Element, RejectReason> mRejectedElements = new LinkedHashMap<Element, RejectReason>();
 
     /**
      * Places the symbols starting at the parent's preferred location.
@@ -272,6 +280,11 @@
                     // A path with an unresolved end is disposed and recorded, so that later paths
                     // attached to it get removal commands.
                     if (supplier == null || client == null) {
+                        // Additional symbols were not requested by the caller, so they are never
+                        // reported as rejected.
+                        if (!isOnEdged) {
+                            rejectElement(endData, RejectReason.END_MISSING);
+                        }
                         pathSymbol.dispose();
                         disposedSymbols.add(pathSymbol);
                         continue;
@@ -307,8 +320,12 @@
                     if (symbol instanceof PathElement) {
                         // initPathElement connects the path to its ends and may return null; in
                         // that case the symbol is skipped and not added.
-                        symbol = mSymbolCreator.initPathElement(pathSymbol, pathSymbol.getElement(), client, supplier, mainCommand, false);
+                        Element relationship = pathSymbol.getElement();
+                        symbol = mSymbolCreator.initPathElement(pathSymbol, relationship, client, supplier, mainCommand, false);
                         if (symbol == null) {
+                            if (!isOnEdged) {
+                                rejectElement(relationship, RejectReason.NOT_CONNECTED);
+                            }
                             disposedSymbols.add(symbol);
                             continue;
                         }
@@ -348,6 +365,10 @@
                     //remove
                     preferred.remove(symbol);
                     mSymbolCreator.setPreferredSymbols(preferred);
+                    // the element is read before the symbol is disposed
+                    if (!isOnEdged) {
+                        rejectElement(symbol.getElement(), RejectReason.PARENT_REFUSED);
+                    }
                     symbol.dispose();
                     disposedSymbols.add(symbol);
                 }
@@ -359,6 +380,9 @@
                 if (!(symbol instanceof PathElement) || (!disposedSymbols.contains(((PathElement) symbol).getClient())
                         && !disposedSymbols.contains(((PathElement) symbol).getSupplier()))) {
                     continue;
+                }
+                if (!additionalSymbols.contains(symbol)) {
+                    rejectElement(symbol.getElement(), RejectReason.END_MISSING);
                 }
                 Command command = RemoveCommandCreator.getCommand(symbol);
                 mainCommand.add(command);
@@ -514,6 +538,7 @@
                 // whose parent refuses it is disposed.
                 if (res != null && (!(res.symbol instanceof PathElement) || this.isCreatePaths())) {
                     if (checkCanAdd && !res.symbol.getParent().canAdd(res.symbol)) {
+                        rejectElement(element, RejectReason.PARENT_REFUSED);
                         res.dispose();
                     } else {
                         // The lists are created lazily, so mSymbols stays null while nothing was
@@ -570,12 +595,58 @@
     }
 
     /**
-     * Does nothing on a non-editable diagram. Symbols accumulate across calls until cleared, so
+     * Why a requested element was left without its symbol.
+     */
+    public enum RejectReason {
+        /**
+         * The parent does not accept the symbol, either on creation with checkCanAdd or when the
+         * symbol is about to be added.
+         */
+        PARENT_REFUSED,
+        /**
+         * The path has an end without a symbol, or the symbol at one of its ends was dropped.
+         */
+        END_MISSING,
+        /**
+         * Both ends of the path were found, but it could not be connected to them.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Tells which requested elements had their symbol dropped, in the order that happened. It can
+     * be read after createSymbols, addCreatedSymbols, createAndAdd or disposeCreatedSymbols. The
+     * record starts afresh with each createSymbols call made while no symbols are pending, so a
+     * caller offering elements one by one should read it after each call. Elements skipped because
+     * paths are not enabled, or for which the factory gives no symbol, are not included.
+     *
+     * @return copy of the record, empty if nothing was dropped
+     */
+    public Map<Element, RejectReason> getRejectedElements() {
+        return new LinkedHashMap<Element, RejectReason>(mRejectedElements);
+    }
+
+    /**
+     * Keeps the first reason given for an element. A path that is already disposed may come here
+     * again without its element, so null is ignored.
+     */
+    private void rejectElement(Element element, RejectReason reason) {
+        if (element != null && !mRejectedElements.containsKey(element)) {
+            mRejectedElements.put(element, reason);
+        }
+    }
+
+    /**
+     * Creates nothing on a non-editable diagram. Symbols accumulate across calls until cleared, so
      * the result is also true when an earlier call left symbols pending. Whenever anything is
-     * pending, the creator is replaced by this call's one. The diagram's dirty state is saved and
-     * restored around creation.
+     * pending, the creator is replaced by this call's one; when nothing is, the record of rejected
+     * elements is cleared first. The diagram's dirty state is saved and restored around creation.
      */
     private boolean commonCreateSymbols(Object source, PresentationElement pe, boolean checkCanAdd, Collection<? extends PresentationElement> existingSymbols) {
+        if (mSymbols == null) {
+            // a new batch starts here, so rejections of the previous one no longer apply
+            mRejectedElements.clear();
+        }
         DiagramPresentationElement diagram = pe.getDiagramPresentationElement();
         if (diagram.isEditable()) {
             SymbolCreator creator = createSymbolCreator(pe);
